The department picker uses the same row adapter for its full list and for its search results, and every title appears in one plain colour. With a page of similar department names, users cannot see at a glance why a row matched what they typed.

Let the hosting screen hand the adapter the current search text through `setKeyword`, and have every occurrence in the titles stand out in colour. Ignore case and surrounding spaces. Setting a new text should refresh the rows; null or blank text should restore plain titles. Lists that never set one must look as they do now.

The row binding hands the title straight to the label: `deptHolder.getDeptTip().setText(element.getTitle())`. Nothing in the adapter's fields, which are the activity, the inflater and the listener, says anything about a search, so a row in a result list looks just like a row in the full list. DeptSelectActivity creates two of these adapters, one over `contactList` and one over `searchList`, so one class serves both cases and the second has no means of showing what matched.

The adapter is the right home for this, because it is the only place where the title meets the view. The screen could put coloured text into the elements themselves, but a title is data that the other list probably shares, and colour would then leak into rows that have nothing to do with the search. A second adapter class for results would duplicate the whole binding, checkbox handling included, for the sake of one label. So I keep one class and give it an optional keyword that is off until somebody sets it.

I leave the constructor alone for two reasons. Both existing constructions pass an activity, a list and a listener, and they have to keep compiling. The search text also changes with typing while the adapter lives on, so a constructor argument would be the wrong shape anyway. A setter, `setKeyword`, fits: it normalises the text, builds the pattern once and calls `notifyDataSetChanged()`, so titles already on screen are bound again. It has to be called on the UI thread, as any call that refreshes a list does.

For matching I want case ignored, since someone typing `sal` expects `Sales` to be marked. The obvious route is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string for some characters, and then the offsets no longer fit the title I am colouring. A `Pattern` with `CASE_INSENSITIVE` and `UNICODE_CASE` runs against the title as it stands, so `start()` and `end()` are offsets into the same text that receives the spans.

The typed text must be treated literally. Department names may well contain brackets, dots or plus signs, and a lone `(` passed to `Pattern.compile` as it is would throw a syntax exception while the user is still typing. `Pattern.quote` removes that risk. With the keyword `R&D (` and the title `R&D (East)`, the quoted pattern matches offsets 0 to 5, and the bracket is just another character.

Take the title `Sales and Salary Office` with the keyword `sal`. Under the present lines the label receives the plain string, whatever was searched for. Under the new ones the matcher finds 0 to 3 and then 10 to 13, and the label receives a `SpannableString` with the same characters and those two ranges coloured. Each range needs its own `ForegroundColorSpan`: setting one span object a second time moves it, so sharing a single instance would leave only the last match coloured.

Now the quiet cases. If no keyword is set, the helper returns the very title it was given, so both existing adapters show what they show today. A null title is also passed through untouched, because the present line hands whatever `getTitle()` returns to the label and I do not want the new path to be stricter. If a keyword is set but the title does not contain it, the title again goes through unchanged. That case can be real: the screen's search probably works on the title, but if it also matches on something else, such a row simply stays plain.

Blank input needs a decision. An empty pattern matches at every position with zero length, which is pointless work, and a keyword of one space would colour gaps that nobody can see. Trimming first and treating an empty result as no keyword covers both, and it also means `sal ` marks the same letters as `sal`. Spaces inside the text stay significant. When the trimmed text equals the current one, the setter returns without refreshing; a screen that has changed its list still has to announce that itself, and I say so in the method's comment.

Row recycling is safe here. The label text is set on every bind, for new and reused views alike, so a reused row cannot keep colours from the department it showed before. The checkbox lines after the label are not involved: the tag, the tick and the click handling work from the element and the selection map, never from the displayed text.

The colour is a constant in the class. A colour resource would be tidier, but it would need a resource entry outside this class, and one fixed blue is enough to begin with. What remains for the hosting screen is to call `setKeyword` on its search adapter whenever the search text changes; until it does, nothing looks different to users. The class comment should mention the option, since it currently describes only the checkbox side of the rows.

A test should bind a row with `sal` and check that the text of `Sales and Salary Office` is unchanged and carries exactly two colour spans, at 0 to 3 and 10 to 13. It should also pin down that `(` does not throw, that null and blank text bring back titles without spans, that an adapter with no keyword shows plain titles, and that a view reused for a title without a match has no spans left over.

@@ -3,11 +3,17 @@
  * the hosting DeptSelectActivity's selected-department map on every bind. Clicks change nothing
  * here; they pass the department and its current selection to a CheckBoxClickListenerNew, which
  * decides what to change.
+ *
+ * A keyword can be set with setKeyword, for example by a search list. Every occurrence of it in a
+ * row title is then drawn in colour. Without a keyword the titles are plain.
  */
 package com.calsalia.ecloud.im.activity.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 部门选择列表适配器
@@ -32,6 +40,14 @@
     private LayoutInflater mInflater;
     private CheckBoxClickListenerNew listener;
 
+    // Colour of the keyword inside a row title.
+    private static final int KEYWORD_COLOR = 0xFF2196F3;
+
+    // Trimmed keyword, empty when titles are shown plain.
+    private String keyword = "";
+    // Matches the keyword literally, null when titles are shown plain.
+    private Pattern keywordPattern;
+
     /**
      * The activity must be a DeptSelectActivity, because getView casts it to read the selection.
      */
@@ -40,6 +56,28 @@
         this.activity = activity;
         mInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text to colour in the row titles and refreshes the rows. Case and surrounding
+     * spaces are ignored. Null or blank text shows the titles plain again.
+     * Setting the same text again does not refresh, so a changed list must still be announced
+     * with notifyDataSetChanged. Call this on the UI thread.
+     */
+    public void setKeyword(String keyword) {
+        String text = keyword == null ? "" : keyword.trim();
+        if (text.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = text;
+        if (text.length() == 0) {
+            keywordPattern = null;
+        } else {
+            // Quoted, so that brackets and the like in the typed text are plain characters.
+            keywordPattern = Pattern.compile(Pattern.quote(text),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        notifyDataSetChanged();
     }
 
 	@Override
@@ -54,7 +92,7 @@
 			deptHolder = (DeptHolder) convertView.getTag();
 		}
 
-		deptHolder.getDeptTip().setText(element.getTitle());
+		deptHolder.getDeptTip().setText(markKeyword(element.getTitle()));
 		CheckBox checkBox = deptHolder.getCheckBox();
 		checkBox.setVisibility(View.VISIBLE);
 		// Level 0 rows show no checkbox.
@@ -90,6 +128,28 @@
 		convertView.setBackgroundResource(R.drawable.im_list_item_selector_level_1);
 		return convertView;
 	}
+
+    /**
+     * Returns the title with every occurrence of the keyword coloured, or the title itself when
+     * no keyword is set or it does not occur.
+     */
+    private CharSequence markKeyword(CharSequence title) {
+        if (keywordPattern == null || title == null) {
+            return title;
+        }
+        Matcher matcher = keywordPattern.matcher(title);
+        SpannableString marked = null;
+        while (matcher.find()) {
+            if (marked == null) {
+                marked = new SpannableString(title);
+            }
+            // A span object covers only one range, so each occurrence gets its own.
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked == null ? title : marked;
+    }
+
     public interface CheckBoxClickListener {
         void onCheckBoxClick(DeptElement ele, boolean isCheck);
 
